When a test calls Host.choose with a label the current screen does not offer, the failure names only the screen, not the commands it actually has. That makes typos and case mismatches slow to spot. Tests also want to check a screen's command labels directly.

Today choose walks the array from commands() and compares each getLabel() with the requested label. If none matches, it fails with "no command " + label + " on " + current(). The only information there is the requested label and the screen's default toString, which is usually just a class name and hash. The labels the screen really offers are never shown, so a wrong label gives almost no hint about what went wrong.

I want a small public helper that returns the current screen's command labels in the same order as commands(). choose can then append them to its failure message. I choose to build on commands() rather than read the Vector of CommandUI again, so the host's ordering is defined in one place. Tests that now loop over commands() only to look at labels can use the helper and compare a String array directly. I print the array with Arrays.toString, which needs a java.util.Arrays import, because it gives a bracketed, comma-separated list without a hand-written loop.

The success path of choose stays the same: it still sends commandAction for the first matching command and returns. Only the failure text gains a suffix. If a screen has no commands, the helper returns an empty array and the message ends in "[]", which is still clear. Labels are reported exactly as the host holds them, so a case mismatch is easy to see. A test should check that the helper's labels match the getLabel() of commands() at the same positions.

For example, suppose a ScoreForm offers a single command "save" and a test calls choose("Save"). Today it fails with "no command Save on " followed by the form's toString. With the helper, the message continues with "; it offers [save]", and the cause is obvious at a glance.

@@ -1,3 +1,4 @@
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -83,6 +84,16 @@
     return c;
   }
 
+  /** The labels of the current screen's commands, in the order the host lists them. */
+  public static String[] labels() {
+    Command[] c = commands();
+    String[] l = new String[c.length];
+    for (int i = 0; i < c.length; i++) {
+      l[i] = c[i].getLabel();
+    }
+    return l;
+  }
+
   /** Chooses the command with this label on the current screen. */
   public static void choose(String label) {
     Command[] c = commands();
@@ -92,6 +103,7 @@
         return;
       }
     }
-    fail("no command " + label + " on " + current());
+    fail("no command " + label + " on " + current()
+        + "; it offers " + Arrays.toString(labels()));
   }
 }
